The installer may store the DataPath setting as an expandable string, such as a value built on an environment variable like %ProgramData%, rather than a plain string. Today only plain string values are accepted. An expandable value is treated as missing, so the data source configuration gets an empty path even though a setting exists.

DataPath should be accepted in both forms. An expandable value should be returned with its environment variables resolved. If it cannot be expanded, the stored text should be returned unchanged. Plain string values, and every case where nothing can be read, should behave exactly as they do now.

The method opens the settings key under HKEY_LOCAL_MACHINE and queries "DataPath" twice. The first query fills only the type and size. The second query, into a char buffer, runs only if the first succeeds, the size is positive and the type equals `WinNT.REG_SZ`. So any value of type `REG_EXPAND_SZ` fails the type test and falls through. `dataPath` stays `StringUtils.EMPTY`, and the configuration code that calls `WinUtils.receiveDataPath()` gets an empty string. Expandable strings are the normal way for Windows software to store paths that depend on the machine, so this gap is real.

Take a stored `REG_EXPAND_SZ` value of `%ProgramData%\Reports`. Today the first query reports type 2, which is not `REG_SZ` (1), so the method returns "". With the change the value is read the same way. The text `%ProgramData%\Reports` is then expanded, and on a machine where ProgramData is `C:\ProgramData` the method returns `C:\ProgramData\Reports`. A plain `REG_SZ` value such as `D:\data` takes the same path as before and comes back unchanged, because expansion applies only to the expandable type.

The type test moves into a small `isStringType` helper that accepts both `REG_SZ` and `REG_EXPAND_SZ`. I also apply it after the second query. The type is reported again there, and the value could in principle be rewritten between the two calls, so it is sensible not to hand a non-string buffer to `Native.toString`. Today the second query's type is not checked at all. Checking it only tightens a case that cannot normally occur.

For the expansion I use `Kernel32Util.expandEnvironmentStrings` from the JNA platform library the class already depends on. I considered doing the substitution by hand with `System.getenv`. That would mean re-implementing the Windows rules for `%name%` tokens, including leaving unknown variables untouched, and those rules already live in the OS call. The JNA helper throws `Win32Exception`, which is unchecked, when the underlying call fails. I catch it and return the unexpanded text. A path with a literal `%VAR%` left in it is more informative to the caller than an empty string. It also matches what the OS itself does with unknown variables, which are left as written. The expansion sits in `expandIfNeeded`, keyed on the type from the second query. It also skips empty strings so that no native call is made for nothing.

The buffer sizing stays as it is. `lpcbData` is a byte count and the buffer is allocated with that many chars, so it is larger than needed. `Native.toString` stops at the first NUL, and that holds for expandable strings just as for plain ones. The `finally` that closes the key still wraps everything, including the expansion, so a failure there cannot leak the handle. The catch keeps that failure from reaching the caller in any case.

The changes needed are two imports (`Kernel32Util`, `Win32Exception`), the two helpers, the relaxed first condition with its comment, the extra type check on the second query, and the read line that now routes through `expandIfNeeded`. The header comment also describes only a plain string value, so I extend it to mention that expandable values are resolved.

A test should cover four cases. A `REG_SZ` value must come back verbatim, including any `%` characters, because only the expandable type is expanded. A `REG_EXPAND_SZ` value with a known variable must come back with that variable resolved. A `REG_EXPAND_SZ` value with an undefined variable must keep the token as written. Any other type, such as `REG_DWORD`, must still give the empty string. These need a Windows host with a writable test key, or a seam around the registry calls. Probably the simplest route is an integration test guarded to run only on Windows.

@@ -1,11 +1,14 @@
 /*
  * Reads the DataPath string value from a settings key under HKEY_LOCAL_MACHINE using JNA calls
- * into Advapi32, returning an empty string when it can't be read.
+ * into Advapi32, returning an empty string when it can't be read. Expandable string values have
+ * their environment variables resolved.
  */
 package by.torretra.report.back.common.winutils;
 
 import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Advapi32;
+import com.sun.jna.platform.win32.Kernel32Util;
+import com.sun.jna.platform.win32.Win32Exception;
 import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.platform.win32.WinReg;
@@ -25,6 +28,22 @@
         return StringUtils.isNotBlank(osArch) && osArch.contains("36");
     }
 
+    private static boolean isStringType(int type) {
+        return WinNT.REG_SZ == type || WinNT.REG_EXPAND_SZ == type;
+    }
+
+    private static String expandIfNeeded(String value, int type) {
+        if (WinNT.REG_EXPAND_SZ != type || StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return Kernel32Util.expandEnvironmentStrings(value);
+        } catch (Win32Exception e) {
+            // keep the stored text when the variables cannot be expanded
+            return value;
+        }
+    }
+
     public static String receiveDataPath() {
         String dataPath = StringUtils.EMPTY;
         WinReg.HKEYByReference phKey = new WinReg.HKEYByReference();
@@ -39,15 +58,16 @@
                 IntByReference lpcbData = new IntByReference();
                 // first query only determines the type and size of the value
                 char[] buffer = null;
-                // The value is used only if the query succeeds, its type is REG_SZ and the
-                // reported size is positive.
+                // The value is used only if the query succeeds, its type is REG_SZ or REG_EXPAND_SZ
+                // and the reported size is positive.
                 if (WinError.ERROR_SUCCESS == Advapi32.INSTANCE.RegQueryValueEx(phKey.getValue(), "DataPath", 0, lpType, buffer, lpcbData)
-                        && WinNT.REG_SZ == lpType.getValue() && 0 < lpcbData.getValue()) {
+                        && isStringType(lpType.getValue()) && 0 < lpcbData.getValue()) {
                     buffer = new char[lpcbData.getValue()];
-                    if (WinError.ERROR_SUCCESS == Advapi32.INSTANCE.RegQueryValueEx(phKey.getValue(), "DataPath", 0, lpType, buffer, lpcbData)) {
+                    if (WinError.ERROR_SUCCESS == Advapi32.INSTANCE.RegQueryValueEx(phKey.getValue(), "DataPath", 0, lpType, buffer, lpcbData)
+                            && isStringType(lpType.getValue())) {
                         // Native.toString stops at the first NUL char, so trailing terminators and
-                        // unused buffer space are dropped.
-                        dataPath = Native.toString(buffer);
+                        // unused buffer space are dropped; REG_EXPAND_SZ values are then expanded.
+                        dataPath = expandIfNeeded(Native.toString(buffer), lpType.getValue());
                     }
                 }
             } finally {
